Several editor tests check a result only after the action under test, so the check would also hold if the action did nothing or did it differently. The test named for six random recipes a press only checks the total after two presses. The deleting resource stroke expects cells 3 and 4 to be bare, yet nothing shows they were ever painted. The apple filter check passes on an empty mineral selector. The modifiable strokes never show the spawners started locked. The tests should pin the state before each action and each step's own effect, so that a broken job fails.

The level editor tests follow one pattern throughout: tap or drag something, then read the live game state and assert on it. That pattern is sound when the asserted state can only come from the action. In several places it can also come from the action doing nothing at all, or from the action doing something other than the test's name claims. Such an assertion is a bug in the test's own logic. It reports success for a behaviour it never distinguished, and a regression in the editor would slip through.

The clearest case is the random recipes test. Its name says random recipes come six a press. Today it taps "+" once, taps add_random_recipes twice in a row, and only then asserts that the list holds 13 recipes. The comment explains thirteen as one handmade recipe plus six per press, but the code checks none of those parts. A first press that added twelve and a second that added none would give 13. So would a "+" row that added nothing, with presses of six and seven. I want the count pinned at each step: 1 right after the "+" row, 7 after the first press, 13 after the second. With the button behaving as named, the counts run 0, 1, 7, 13. Under a broken first press of twelve, today's lines still end at 13 and pass, while the new lines stop at 7 with a clear mismatch. The check that the Other panel stays visible after adding keeps its place after the second press. So the rest of the test, including the mixing part, reads as before.

The resource test has a quieter version of the same flaw. After the first stroke from (2,8) to (5,8) it compares only the two end cells. Later the deleting stroke over columns 3 and 4 asserts that both cells read -1. If the painting stroke had coloured only its ends, those two cells would already be -1 and the deletion assertions would be vacuous. The field count of 6 would probably catch that. But the test reads as if it checks the cells, so the cells should be checked. I will assert that every column from 2 to 5 in row 8 carries firstType, which also keeps the existing end-cell check. I will also assert that columns 1 and 6 stay at -1, so the stroke does not spill past its ends. For the separate field painted from (10,12) to (11,12), the test already asserts that (10,12) has a mineral that differs from the first. I add that (11,12) shares the mineral of (10,12), since both lie in the same stroke. These sit a few lines apart in the same stretch, so they form one change.

Are the neighbour checks consistent with the rest of the test? The comment on the count of six says the four cells of the first stroke plus the two of the second give six fields. If column 1 or 6 had been painted as well, the count would exceed six. So asserting -1 there agrees with the existing count rather than adding a new assumption.

The modifiable test looks the two spawners up through their cells, as left and right, and after the first stroke asserts both are modifiable. Its comment says the stroke starts on a locked object and allows. But nothing shows either spawner was locked to begin with. If buildings placed in the editor started unlocked, the check would hold with the stroke doing nothing. Another test in the class does assert that a freshly placed editor building is not modifiable, but it places only one. There is a second gap: if both cell lookups returned the same object, for instance if the second tap had not built a second spawner, the two assertions would look at one building twice. Right after the lookup I will assert that left and right are not the same object and that both report isModifiable false. assertNotSame is not yet imported among the static Assert imports, so the import list gains it in alphabetical order, between assertNotEquals and assertSame.

In the obstacles test, the loop over row 5 already pins exactly which cells became holes. Then Fill floor and a tap on (4,5) are followed by an assertion of zero holes. Zero holes holds just as well on a field that never had any. Holes elsewhere on the field are not checked at all. I will add, right after the loop, that countHoles over the whole field is 4: the four stroked cells and nothing else. This depends on a freshly created editor level being all floor. The test's own later comment says Remove floor on an empty level turns every cell into a hole, and the zero-hole check after filling fits with it. So this is probably true, and the new assertion would expose a level that started with holes.

The mineral permission test ends with the claim that the fast mineral selector no longer offers apple. The helper fastSelectorOffers loops over the selector's items and returns false when none matches. On an empty item list, it returns false for every mineral, so the assertion passes whether or not the filter works. The test has just asserted that cheese is still permitted. So I will also assert that the selector offers cheese. That shows the list is not empty and holds a permitted mineral. Only then does the apple check mean that apple was filtered out rather than that nothing was there.

In the lock test, the modifiable tool gets a single tap on (7,10) before saving. After saveAndPlay, the test checks only that the spawner at (5,10) is still locked. The unlock of (7,10) is inferred later from the fact that it can be selected and removed. If the save dropped the unlock, the test would fail at the selection check with a less telling message, or pass for another reason if selection ignored locks. I will assert next to the existing check that the object at (7,10) is modifiable in play. The two spawners are then pinned side by side as locked and unlocked before the behaviour that depends on the difference.

I considered a different approach: more end-state assertions, such as checking the whole field after each stroke. That piles on expectations without closing the specific loopholes. Each weak check here has one state that makes it vacuous, and the cheapest fix is to assert the opposite of that state, or the intermediate step, right where it matters. I also considered rewriting the random recipes comment to drop the "one plus six plus six" explanation. But it remains true, and the per-press assertions now back it up, so it stays next to the final total.

Nothing here loosens an existing assertion. The end-cell check on (5,8) moves into the loop, which covers it. The total of 13, the apple checks, the lock checks and the hole loop all stay. The helpers are untouched and no test calls a new method. The only new name is the static import of assertNotSame from JUnit, which the class already uses for its other asserts.

Which edge cases need care? The intermediate count of 7 assumes the first add_random_recipes press does not close the Other panel, so the second press can find its button. The test's own comment says adding keeps the panel open while mixing closes it, and the existing code already presses twice in a row, so the second tap works today. The 1 after "+" assumes the "+" row appends exactly one recipe. A sibling test in this class asserts exactly that for the same dialog. The cheese assertion relies on the selector's list being refreshed when the permissions are written, without opening the selector. The existing apple assertion already relies on the same refresh for its meaning.

One more example. Under today's lines, a resource tool that painted only the stroke's end points would still pass the checks on (2,8) and (5,8). The count would then be at most 4 rather than 6, so the test would fail only at the count line, with a message that says nothing about which cells were missed. With the loop, the failure names cell 3 and shows firstType expected against -1, which points straight at the stroke handling.

Taken together, each job whose weak check is closed here must now show a change of state instead of just an end state. A regression in the editor fails the step that broke, with a message that names it.

@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -180,6 +181,9 @@
             // to 3 expects false.
             assertEquals("cell " + i, i < 3 || i > 6, cellField.getCell(i, 5).active);
         }
+        // The four stroked cells are the only holes on the whole field, so the count of zero after
+        // Fill floor below shows that the fill closed them rather than that there were none.
+        assertEquals(4, countHoles(cellField));
 
         host.tap(Scenes.editorOverlay.paramsButton);
         host.tap(button(Scenes.editorParamsPanel, "other"));
@@ -209,13 +213,23 @@
         host.dragCells(2, 8, 5, 8);
         int firstType = cellField.getCell(2, 8).resourceType;
         assertNotEquals(-1, firstType);
-        assertEquals(firstType, cellField.getCell(5, 8).resourceType);
+        // Every cell the stroke crosses takes the same mineral, not just its two ends. The
+        // deleting stroke below expects cells 3 and 4 to read minus one, which would hold
+        // trivially if they had never been painted.
+        for (int i = 2; i <= 5; i++) {
+            assertEquals("cell " + i, firstType, cellField.getCell(i, 8).resourceType);
+        }
+        // The stroke stops at its ends: the cells on either side stay bare.
+        assertEquals(-1, cellField.getCell(1, 8).resourceType);
+        assertEquals(-1, cellField.getCell(6, 8).resourceType);
 
         host.tap(Scenes.editorOverlay.paramsButton);
         host.tap(button(Scenes.editorParamsPanel, "resources"));
         host.dragCells(10, 12, 11, 12); // a field apart from the first takes the next mineral
         assertNotEquals(-1, cellField.getCell(10, 12).resourceType);
         assertNotEquals(firstType, cellField.getCell(10, 12).resourceType);
+        // Both cells of the second stroke share its mineral.
+        assertEquals(cellField.getCell(10, 12).resourceType, cellField.getCell(11, 12).resourceType);
         // The count is six: four cells from the first stroke plus two from the second, so each
         // painted cell appears to count as one field.
         assertEquals(6, cellField.resourceFieldsManager.resourceFields.size());
@@ -246,6 +260,11 @@
         // right the one at column 6.
         Building left = (Building) host.game().gameController.cellField.getCell(5, 10).getObject();
         Building right = (Building) host.game().gameController.cellField.getCell(6, 10).getObject();
+        // The two spawners are distinct and both start locked, so the unlocking below is the
+        // stroke's doing and its two checks look at two different buildings.
+        assertNotSame(left, right);
+        assertFalse(left.isModifiable());
+        assertFalse(right.isModifiable());
 
         host.tap(Scenes.editorOverlay.paramsButton);
         host.tap(button(Scenes.editorParamsPanel, "modifiable"));
@@ -317,10 +336,14 @@
         host.tap(button(Scenes.editorParamsPanel, "recipes"));
         // The "+" row adds one empty recipe, which gives the random recipes a shape to copy.
         tap(Scenes.chooseRecipe.chooseRecipeDialog.getCrdItems().get(0).getPosition()); // "+"
+        assertEquals(1, recipes.size());
         host.tap(GameHost.WIDTH / 2f, 100);
         host.tap(Scenes.editorOverlay.paramsButton);
         host.tap(button(Scenes.editorParamsPanel, "other"));
+        // Each press adds six of its own; the count is checked after each press, not only as a
+        // total, so that a first press adding all twelve cannot pass.
         host.tap(button(Scenes.editorOther, "add_random_recipes"));
+        assertEquals(7, recipes.size());
         host.tap(button(Scenes.editorOther, "add_random_recipes"));
         // Thirteen is one handmade recipe plus six for each of the two presses.
         assertEquals(13, recipes.size());
@@ -362,6 +385,9 @@
         // The fast mineral selector reads the written permissions, so apple is no longer offered
         // there.
         assertFalse(fastSelectorOffers(MineralType.APPLE));
+        // A permitted mineral is still offered; an empty selector would otherwise satisfy the
+        // apple check above without filtering anything.
+        assertTrue(fastSelectorOffers(MineralType.CHEESE));
     }
 
     /** The option buttons. */
@@ -481,6 +507,9 @@
         CellField cellField = host.game().gameController.cellField;
         ObjectsLayer objectsLayer = host.game().gameController.objectsLayer;
         assertFalse(cellField.getCell(5, 10).getObject().isModifiable());
+        // The single tap's unlock survives the save, so the two spawners differ before the checks
+        // below rely on it.
+        assertTrue(cellField.getCell(7, 10).getObject().isModifiable());
 
         host.tapCell(5, 10);
         // A locked object cannot be selected in play, so the tap leaves nothing selected.
